In the recycle dialog, every tap on the send-code button locks it for a fixed 60 seconds, whatever becomes of the request. If sending fails, the user still sits out the minute, and if the server asks for a different wait, the button shows the wrong one. The host should be able to say, during the send request or later, how many seconds the button stays locked from that moment, with zero or less freeing it at once. Taps the host says nothing about keep the 60 seconds, also after an earlier change. An answer arriving after the dialog is gone has no effect.

The click handler on tvSendCode does two things: it calls listener.sendCode() if there is a listener, and then it starts a TimeCount of 1000 * 60 milliseconds with a tick every 1000. Nothing flows back from the host. sendCode() returns void, and the timer sits in a private field, so once the minute begins only the timer running out or the view being destroyed ends it.

That is a poor fit for what the button is for. The countdown is there to stop a user from asking for codes too often, which makes sense when a code has really gone out. When the request fails there is nothing to wait for, yet the button stays unclickable. The reverse also happens: a server that enforces its own interval may answer with a number of seconds that has nothing to do with 60, and the label then counts toward the wrong moment.

So the host needs one way to state the wait. I considered two separate calls, one to end the countdown and one to change its length, but they are the same statement with different numbers. A single public method, startCodeWait(int seconds), covers both: a positive value replaces whatever is running with a countdown of that length from now, and zero or less puts the button back at once. I also considered making sendCode() return a value, but sending a text message is probably asynchronous in the host, so the answer is not known when the call returns. It would also break WantRecycleActivity_2, which implements OnSellListener. Adding a method to the dialog leaves that interface alone.

A CountDownTimer takes its length in the constructor, so the present habit of creating one TimeCount and reusing it for later taps no longer works. If the host asks for 42 seconds once, the next ordinary tap must again give 60. I therefore cancel the previous timer and build a new one on every start. These are tiny objects created at the pace of a finger, so the cost does not matter, and the time field still holds the only live timer, which is what onDestroyView needs to cancel.

The order inside the click handler matters. Today sendCode() runs first and the timer starts after it. A host that knows straight away that it cannot send, for example because its own check fails, would call the new method from inside sendCode(), and the handler would then start the full minute on top and wipe out that decision. Starting the default wait first and calling the listener second solves this without any flag. The host sees almost no difference, because start() hands its ticks to a handler and the minute is simply counted from just before the request instead of just after it.

The other timing problem is an answer that arrives late. The user may cancel the dialog while the request is still running, and the host then calls startCodeWait on a dialog whose view is gone. If that started a timer, nothing would ever cancel it, because onDestroyView has already run. I clear tvSendCode in onDestroyView after cancelling the timer, and the new method returns early when the field is null. The same check covers a call made before onCreateDialog has assigned the button.

Clearing the field is safe with respect to onTick and onFinish, which both use tvSendCode without a check. The timer is cancelled in the same method on the main thread, and a cancelled CountDownTimer delivers no further callbacks. If the same fragment builds its dialog again, onCreateDialog assigns the field afresh.

Freeing the button means the same two calls that onFinish makes now: the label becomes 重新获取 and the button becomes clickable. I move them into a small private method used by both paths, so an early release looks exactly like a countdown that has run out. The retry label is also the right one for a failed send, since the user is indeed asking again.

Take a failed send as an example. The user taps, and two seconds later the host learns that the request has failed. Under the present lines the label reads about 57S at that point and the button stays locked until the 60 000 milliseconds are over. With the new method the host calls startCodeWait(0), the timer is cancelled, and the label is 重新获取 on a clickable button straight away. For a server that answers 42, the host calls startCodeWait(42): the timer is built with 42 000 milliseconds, and its first tick typically shows 41S, because onTick divides the remaining milliseconds by 1000 and a little time has already passed. That matches how the default minute usually opens at 59S today.

A few smaller points follow. I multiply by 1000L so that a very large number of seconds does not overflow an int. The button is still locked by the first tick and not by start() itself, exactly as now, and I leave that alone. The method has to be called on the main thread, as it touches a view, and its comment says so. A host that has two requests under way must decide for itself which answer counts, because the dialog cannot tell them apart; the last call wins.

WantRecycleActivity_2 shows the dialog and then sets its listener, and it keeps compiling and working unchanged: if it never calls the new method, every tap gives the same 60 seconds. The comments that speak of one shared countdown, of a timer reused for later taps, and of the request coming before the countdown stop being true, so they have to be rewritten along with the code.

Tests should pin down four things, letting the main looper run before they look at the button. A tap without any word from the host locks the button for the full minute. A zero given inside sendCode() leaves the button clickable with the retry label, which guards the order in the click handler. A wait of 42 seconds ends after 42, and the next tap is back to 60. Finally, a call after the dialog has been dismissed and its view destroyed neither throws nor starts a countdown.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, untitled dialog with a code field, a send-code button, and cancel and confirm
- * buttons. Each send-code tap calls the listener's sendCode and starts one shared 60-second
- * countdown. From the first tick until it ends, the countdown makes that button unclickable and
- * shows the seconds left. Confirm passes the field's text to onSell and leaves the dialog open,
- * while cancel dismisses it. The countdown is cancelled when the view is destroyed.
+ * buttons. Each send-code tap starts a 60-second countdown and calls the listener's sendCode.
+ * The host can replace that countdown with one of another length, or end it early. From the
+ * first tick until it ends, a countdown makes that button unclickable and shows the seconds
+ * left. Confirm passes the field's text to onSell and leaves the dialog open, while cancel
+ * dismisses it. The countdown is cancelled when the view is destroyed.
  */
 package cn.lc.baselibrary.widgt;
 
@@ -25,10 +26,16 @@
 
 /**
  * Recycle confirmation: takes the SMS code and hands it to onSell; the host closes the dialog.
- * The send-code button asks the host for a code through sendCode() and then counts down a
- * minute. The "EARNING" argument is not shown: the recycle screen never computes it (always 0).
+ * The send-code button counts down a minute and asks the host for a code through sendCode();
+ * the host may change that wait with startCodeWait(). The "EARNING" argument is not shown: the
+ * recycle screen never computes it (always 0).
  */
 public class WantRecycleDialog extends DialogFragment {
+
+    /**
+     * Wait after a send-code tap, unless the host sets another one for that tap.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
 
     /**
      * Stays null until setListener is called. While it is null, both buttons skip the call, but
@@ -37,14 +44,51 @@
     private OnSellListener listener;
     private TextView tvSendCode;
     /**
-     * Created on the first send-code tap and reused for later taps.
+     * The latest countdown, or null until the first one starts. A countdown's length is fixed
+     * when it is created, so each start makes a new one.
      */
     private TimeCount time;
 
     public interface OnSellListener {
         void onSell(String code);
 
+        /**
+         * Asks the host to send a code. The default wait is already running, so the host may
+         * call startCodeWait() from here or later, once it knows how the request went.
+         */
         void sendCode();
+    }
+
+    /**
+     * Sets how long the send-code button stays locked, counted from this call. It replaces the
+     * countdown that is running, and the next tap uses the default wait again. Call it on the
+     * main thread. Without a view, before the dialog is built or after it is gone, it does
+     * nothing.
+     *
+     * @param seconds the new wait; zero or less frees the button at once, e.g. when sending failed
+     */
+    public void startCodeWait(int seconds) {
+        if (tvSendCode == null) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        if (seconds <= 0) {
+            freeSendCode();
+            return;
+        }
+        // Ticks every 1 000 ms. The long factor keeps a large wait from overflowing.
+        time = new TimeCount(seconds * 1000L, 1000);
+        time.start();
+    }
+
+    /**
+     * Restores the retry label and makes the button tappable again.
+     */
+    private void freeSendCode() {
+        tvSendCode.setText("重新获取");
+        tvSendCode.setClickable(true);
     }
 
     // Set after show(), so it is read only when a button is tapped.
@@ -74,14 +118,11 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts first, so a wait that the host sets inside sendCode() is kept.
+                startCodeWait(DEFAULT_WAIT_SECONDS);
                 if (listener != null) {
                     listener.sendCode();
                 }
-                if (time == null) {
-                    // Runs 60 000 ms in total, with a tick every 1 000 ms.
-                    time = new TimeCount(1000 * 60, 1000);
-                }
-                time.start();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +147,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks that would otherwise keep writing to tvSendCode after its view is gone.
+        // Stops ticks that would otherwise still use tvSendCode after its view is gone.
         if (time != null) {
             time.cancel();
         }
+        // From here on startCodeWait() does nothing, so a late answer starts no countdown.
+        tvSendCode = null;
     }
 
     /**
@@ -122,9 +165,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and makes the button tappable again.
-            tvSendCode.setText("重新获取");
-            tvSendCode.setClickable(true);
+            freeSendCode();
         }
 
         @Override
